The screen shown after gateway configuration fails can contradict itself. Its main button takes its label from the app-wide configure mode when the screen is built, but its action from the mode at the moment of the tap, so a mode change in between makes the button do something other than it says. A recreated screen may also change its offer. The button, its label and the back-home link should agree for as long as the screen lives, including after recreation. Which setup screens each way out closes should also be stated once, with today's closing behaviour and order unchanged.

The screen asks one question, whether compatible mode has already been tried, and asks it twice. initView compares getConfigureMode() with 1 to choose between the remote008 and socket021 labels and to reveal backHomePage. UIClick then makes the same comparison again when the main button is tapped. The mode belongs to MyApplication, not to this screen, so nothing here guarantees that both reads give the same answer. The comment beside the second read admits as much: the action matches the label unless the mode has changed.

Take a screen built while the mode is 1. The button shows remote008 and the back-home link is visible. If the mode becomes 0 before the tap, the present code goes to the else branch and calls switchToCompatibilityMode, although the label offers the other action. The reverse holds too: a screen built at 0 shows socket021, and if the mode is 1 by the time of the tap, the button unwinds the setup screens and never opens compatible mode.

What the user has read should win. I settle the answer once in init, keep it in a field called compatibleModeTried, and let both initView and UIClick consult that field. In the first example the tap now closes the screens for re-adding the device whatever the mode has become; in the second it stores mode 1 and opens the compatible-mode screen, as the label promised.

The alternative is to keep reading the live mode and refresh the label whenever the screen returns to the front. That narrows the gap but does not close it, because the mode could still move while the screen is in front, and a button that changes its meaning under the user's finger is worse than one that stays put. A single stored answer is smaller and leaves no window.

Recreation is the other half. When Android rebuilds the activity, initView runs again and takes whatever the app-wide mode is then. If the process was killed in the background, that mode has probably fallen back to its default, though how MyApplication keeps it still has to be checked. The user would then come back to a failure screen that offers the very mode that has just failed, and without the back-home link.

So the answer goes into the saved state through onSaveInstanceState, and init prefers it over the live mode when a bundle is there. The init method already receives a savedInstanceState parameter, which the base class probably passes straight on from onCreate. With true saved and the live mode at 0, the present lines give socket021 and no link, while the new ones give remote008 and the link. If the bundle lacks the key, the getBoolean default is the live mode, so the screen falls back to what it does today.

A first launch needs nothing new. GatewayConfigureNetworkActivity starts this screen with a plain Intent and no extras, so there is no saved bundle and the mode decides. I considered having the caller pass the mode as an extra, but that would put a duty on every place that opens the screen for a value this class can read for itself.

The second awkwardness is how screens are closed. quit, backReAddDevice and switchToCompatibilityMode each spell out their own run of finishActivity calls, with ten, eight and six classes. They are nearly the same list, and the differences that matter are hard to see: switching leaves ConfigureDefaultModeActivity and AreaSearchDeviceActivity open, re-adding leaves the two search screens SearchDeviceOrFriendActivity and SearchDeviceActivity open, and going home leaves none of the ten. Anyone who adds a step to the setup flow has to remember all three places.

The three sets are nested: everything closed when switching is also closed when re-adding, and everything closed when re-adding is also closed when going home. That makes an ordered enum a natural fit. Exit has SWITCH_MODE, READD_DEVICE and HOME in growing reach, and each FlowScreen entry names the nearest Exit that closes it. closesOn compares the two, so AreaSearchDeviceActivity, marked READD_DEVICE, stays open for SWITCH_MODE and closes for the other two.

Shared arrays with extras appended would also remove the repetition, but they would disturb the order. In quit, SearchDeviceOrFriendActivity is finished before AreaSearchDeviceActivity and SearchDeviceActivity after it, so a common list followed by the extras closes them in another sequence. Likewise, ConfigureDefaultModeActivity sits between ApModeConnectDevActivity and ConfigureCompatibleModeActivity. One table walked from top to bottom and filtered by Exit gives exactly the present order for all three ways out. I doubt the order has a visible effect, but keeping it costs nothing.

The class field is typed Class<? extends Activity>, so only activities can enter the table, and its values can go to finishActivity just as the class literals do now. That needs the Activity import. I also give the number 1 a name, MODE_COMPATIBLE, since init compares against it and the switching path stores it, and those two must mean the same thing. The stored value itself remains 1.

Some things must hold still. onBackPressed still closes the setup screens before calling super, so the back key and the back icon leave the whole failed flow as before. Switching still closes any existing ConfigureCompatibleModeActivity, then stores the mode, then starts a new one. The store has to stay ahead of the start, because the next failure screen takes its answer from the mode when it is created, and a second failure should offer re-adding rather than another switch.

Restoring the saved answer does not write it back to MyApplication. A restored true with the live mode at 0 only affects this screen: its button re-adds the device, which does not touch the mode today either. Pushing an old answer into app-wide state could override a choice made elsewhere, so I leave that alone. The header comment describes the second read of the mode and names backReAddDevice, so it has to be rewritten to match.

Tests should pin the agreement first: build the screen at mode 1, set the mode to 0, tap the main button, and expect the re-add closing with no compatible-mode start; then the mirror case from 0 to 1. Next, recreate with true saved and the live mode at 0, and expect remote008 and a visible back-home link. Last, the table: six classes for SWITCH_MODE, eight for READD_DEVICE and ten for HOME, each in today's order, so that a later entry with the wrong Exit shows up at once.

@@ -1,14 +1,14 @@
 /*
  * Shows the screen seen after gateway network configuration fails, and lets the user retry or
- * leave. init sets the status bar, the title and an HTML prompt. initView then reads the app-wide
- * configure mode to choose the main button's label and whether the back-to-home link is shown. On
- * a click, UIClick reads that mode again: in mode 1 the main button unwinds the setup screens
- * through backReAddDevice; otherwise switchToCompatibilityMode stores mode 1 and opens the
- * compatible-mode screen. The back key, the back icon and back-to-home all close screens through
- * AppManager, and they differ only in which search screens they also close.
+ * leave. init settles once whether compatible mode has already been tried: from the saved state of
+ * a recreated screen, else from the app-wide configure mode. That one answer picks the main
+ * button's label, the back-to-home link and what the main button does: re-add the device, or store
+ * compatible mode and open its screen. Every way out is an Exit, and FlowScreen lists which
+ * screens each Exit closes through AppManager.
  */
 package cn.welnovel.lhzm.ui.activity.gateway;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spanned;
@@ -37,12 +37,55 @@
 
 public class GatewayConfigureFailedActivity extends BaseActivity {
 
+    private static final int MODE_COMPATIBLE = 1;
+    private static final String STATE_COMPATIBLE_MODE_TRIED = "compatible_mode_tried";
+
+    /**
+     * The ways out of this screen, ordered by reach: each one closes every screen that the one
+     * before it closes, and more.
+     */
+    private enum Exit {
+        SWITCH_MODE, READD_DEVICE, HOME
+    }
+
+    /**
+     * The screens of the setup flow, in the order they are closed. Each one names the nearest Exit
+     * that closes it; the exits of wider reach close it too.
+     */
+    private enum FlowScreen {
+        CONFIGURE_FAILED(GatewayConfigureFailedActivity.class, Exit.SWITCH_MODE),
+        CONFIGURE_RESULT(ConfigureResultActivity.class, Exit.SWITCH_MODE),
+        CONNECT_WIFI(SocketConnectWiFiActivity.class, Exit.SWITCH_MODE),
+        AP_MODE_CONNECT(ApModeConnectDevActivity.class, Exit.SWITCH_MODE),
+        DEFAULT_MODE(ConfigureDefaultModeActivity.class, Exit.READD_DEVICE),
+        COMPATIBLE_MODE(ConfigureCompatibleModeActivity.class, Exit.SWITCH_MODE),
+        CONFIGURE_PROMPT(ConfigurePromptActivity.class, Exit.SWITCH_MODE),
+        SEARCH_DEVICE_OR_FRIEND(SearchDeviceOrFriendActivity.class, Exit.HOME),
+        AREA_SEARCH_DEVICE(AreaSearchDeviceActivity.class, Exit.READD_DEVICE),
+        SEARCH_DEVICE(SearchDeviceActivity.class, Exit.HOME);
+
+        final Class<? extends Activity> activityClass;
+        final Exit nearestExit;
+
+        FlowScreen(Class<? extends Activity> activityClass, Exit nearestExit) {
+            this.activityClass = activityClass;
+            this.nearestExit = nearestExit;
+        }
+
+        boolean closesOn(Exit exit) {
+            return exit.compareTo(nearestExit) >= 0;
+        }
+    }
+
     @BindView(R.id.tv_prompt)
     TextView tvPrompt;
     @BindView(R.id.back_home_page)
     TextView backHomePage;
     @BindView(R.id.switch_to_compatibility_mode_btn)
     TextView switchBtn;
+
+    // Settled in init and kept for the life of the screen, whatever the app-wide mode does.
+    private boolean compatibleModeTried;
 
     @Override
     protected int getViewId() {
@@ -55,6 +98,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPATIBLE_MODE_TRIED, compatibleModeTried);
+    }
+
+    @Override
     protected void onGetBundle(Bundle data) {
 
     }
@@ -63,6 +112,12 @@
     protected void init(Bundle savedInstanceState) {
         StatusBarUtils.StatusBarLightMode(this);
         mTvTitle.setText(getText(R.string.socket019));
+        compatibleModeTried = MyApplication.getApp().getConfigureMode() == MODE_COMPATIBLE;
+        if(savedInstanceState != null){
+            // A recreated screen keeps the offer it made before.
+            compatibleModeTried = savedInstanceState.getBoolean(STATE_COMPATIBLE_MODE_TRIED,
+                    compatibleModeTried);
+        }
         initView();
     }
 
@@ -70,10 +125,9 @@
         // The hub010 string is parsed as HTML, so its markup shows as styled text.
         Spanned text = StringUtil.getFromHtmlString(String.format(getString(R.string.hub010)));
         tvPrompt.setText(text);
-        // mode 1: compatible mode already in use
-        if(MyApplication.getApp().getConfigureMode() == 1){
-            // This is the only place the back-home link is made visible, and it happens only in
-            // mode 1.
+        if(compatibleModeTried){
+            // This is the only place the back-home link is made visible, and it happens only when
+            // compatible mode has already been tried.
             backHomePage.setVisibility(View.VISIBLE);
             switchBtn.setText(R.string.remote008);
         }else {
@@ -87,7 +141,7 @@
         // The setup screens are closed before super is called, so the back key leaves the whole
         // failed flow rather than only this screen. SearchDeviceOrFriendActivity and
         // SearchDeviceActivity stay open.
-        backReAddDevice();
+        closeFor(Exit.READD_DEVICE);
         super.onBackPressed();
     }
 
@@ -99,13 +153,12 @@
                 onBackPressed();
                 break;
             case R.id.back_home_page:
-                quit();
+                closeFor(Exit.HOME);
                 break;
             case R.id.switch_to_compatibility_mode_btn:
-                // The mode is read again at click time, so the action matches the label chosen in
-                // initView unless the mode has changed since then.
-                if(MyApplication.getApp().getConfigureMode() == 1){
-                    backReAddDevice();
+                // Decided by the same field as the label in initView, so the two always agree.
+                if(compatibleModeTried){
+                    closeFor(Exit.READD_DEVICE);
                 }else {
                     switchToCompatibilityMode();
                 }
@@ -114,35 +167,16 @@
     }
 
     /**
-     * Closes the same list as backReAddDevice plus SearchDeviceOrFriendActivity and
-     * SearchDeviceActivity, so the search screens are closed as well.
+     * Closes, in FlowScreen order, every screen that the given way out covers. READD_DEVICE leaves
+     * SearchDeviceOrFriendActivity and SearchDeviceActivity open, so the user returns to a search
+     * screen to add the device again; HOME closes those as well.
      */
-    private void quit() {
-        AppManager.getAppManager().finishActivity(GatewayConfigureFailedActivity.class);
-        AppManager.getAppManager().finishActivity(ConfigureResultActivity.class);
-        AppManager.getAppManager().finishActivity(SocketConnectWiFiActivity.class);
-        AppManager.getAppManager().finishActivity(ApModeConnectDevActivity.class);
-        AppManager.getAppManager().finishActivity(ConfigureDefaultModeActivity.class);
-        AppManager.getAppManager().finishActivity(ConfigureCompatibleModeActivity.class);
-        AppManager.getAppManager().finishActivity(ConfigurePromptActivity.class);
-        AppManager.getAppManager().finishActivity(SearchDeviceOrFriendActivity.class);
-        AppManager.getAppManager().finishActivity(AreaSearchDeviceActivity.class);
-        AppManager.getAppManager().finishActivity(SearchDeviceActivity.class);
-    }
-
-    /**
-     * Leaves SearchDeviceOrFriendActivity and SearchDeviceActivity open, so the user returns to a
-     * search screen to add the device again.
-     */
-    private void backReAddDevice() {
-        AppManager.getAppManager().finishActivity(GatewayConfigureFailedActivity.class);
-        AppManager.getAppManager().finishActivity(ConfigureResultActivity.class);
-        AppManager.getAppManager().finishActivity(SocketConnectWiFiActivity.class);
-        AppManager.getAppManager().finishActivity(ApModeConnectDevActivity.class);
-        AppManager.getAppManager().finishActivity(ConfigureDefaultModeActivity.class);
-        AppManager.getAppManager().finishActivity(ConfigureCompatibleModeActivity.class);
-        AppManager.getAppManager().finishActivity(ConfigurePromptActivity.class);
-        AppManager.getAppManager().finishActivity(AreaSearchDeviceActivity.class);
+    private void closeFor(Exit exit) {
+        for (FlowScreen screen : FlowScreen.values()) {
+            if(screen.closesOn(exit)){
+                AppManager.getAppManager().finishActivity(screen.activityClass);
+            }
+        }
     }
 
     /**
@@ -150,16 +184,11 @@
      * existing ConfigureCompatibleModeActivity, so only the one started below remains.
      */
     private void switchToCompatibilityMode() {
-        AppManager.getAppManager().finishActivity(GatewayConfigureFailedActivity.class);
-        AppManager.getAppManager().finishActivity(ConfigureResultActivity.class);
-        AppManager.getAppManager().finishActivity(SocketConnectWiFiActivity.class);
-        AppManager.getAppManager().finishActivity(ApModeConnectDevActivity.class);
-        AppManager.getAppManager().finishActivity(ConfigureCompatibleModeActivity.class);
-        AppManager.getAppManager().finishActivity(ConfigurePromptActivity.class);
+        closeFor(Exit.SWITCH_MODE);
 
         // The mode is stored before the start, so the new screen and any later failure screen both
         // read 1. A second failure then offers re-adding instead of switching again.
-        MyApplication.getApp().setConfigureMode(1);
+        MyApplication.getApp().setConfigureMode(MODE_COMPATIBLE);
         startActivity(new Intent(this,ConfigureCompatibleModeActivity.class));
     }
 }
